The gold-coin badge in the blockade header rolls its day over at a fixed 5 AM. A new day seen before that hour shows the badge and leaves it unviewed. From 5 AM on, a new day shows it once and marks it viewed. Screens that use the header cannot choose a different cutoff. The badge is also decided while the layout is still inflating, which is before any host code can reach the header. Hosts should be able to pick the rollover hour, from 0 to 23, right after finding the header. Without that, the hour defaults to 5 as it does today.

The badge logic compares the current time with the stamp stored under "TS_GOLD_COIN". It first works out whether the calendar day has advanced. Then it splits on the hour. A new day with `td.getHours() < 5` shows the badge, stores the stamp and sets "GOLD_COIN_ISVIEWED" to false. Otherwise the badge shows if the day is new and `td.getHours() >= 5`, or if the viewed flag is still false; in that case it also rewrites the stamp and sets the flag to true. In every other case it is hidden. The 5 appears literally in both conditions and in the Chinese comments above them. Nothing outside the method can influence it.

What I want is a per-header rollover hour that defaults to 5. Adding a field and using it in place of the two literals is trivial. The real problem is timing. `refreshGoldCoinBadge` is called from `onFinishInflate`, which runs while the layout inflater builds the view tree. A host fragment obtains the header with `findViewById` after inflation has finished and then calls `bindFragment` and `setCoinCountText` on it. Any setter it calls at that point would arrive after the badge has already been decided and the preferences written.

The obvious shortcut is to have the setter simply run the badge logic again, and that shortcut is wrong because the method has side effects. Take a stamp from yesterday at 23:00 and an inflate at 03:00. The first evaluation sees a new day before the cutoff and stores viewed false with a stamp of 03:00. A second evaluation a moment later no longer sees a new day but finds viewed false. It therefore takes the second branch and stores viewed true. So setting the hour would silently count as a second visit and skip the "show again on next open" step that the early-morning branch exists for. A setter must therefore never evaluate by itself.

I also consider an XML attribute, read from the `AttributeSet` in the constructor. That would need a declared styleable in the app's resources, which I would have to invent. The header's existing configuration style is plain setters called by the host, as with `bindFragment` and `setCoinCountText`, so a setter and a matching getter fit better. The host can call it on the line after `findViewById`.

To make such a setter effective, the evaluation has to move to a point after the host has had its chance, and before anything is drawn. `onAttachedToWindow` is that point. The fragment's view is built and configured first and only attached to the window afterwards. A view that is never attached shows nothing, so deciding visibility there changes nothing the user can see. Attach can happen more than once for the same instance, for example when the header is detached and put back. So I guard it with a boolean that is set once. That keeps the old once-per-instance behaviour that `onFinishInflate` gave. I set the flag before calling the method. If `Long.parseLong` throws on a bad stored value, a later attach therefore does not retry and throw again; the exception still propagates exactly as it did from `onFinishInflate`.

`mGoldCoinIv` is only assigned in `onFinishInflate`. A header built in code without inflation used to never evaluate the badge. Under the new scheme it would reach `refreshGoldCoinBadge` on attach and fail on `mGoldCoinIv.setVisibility`. So the attach hook checks that `mGoldCoinIv` is non-null. That is not a general null guard. It preserves the exact previous behaviour: no inflation, no badge evaluation.

The setter accepts 0 through 23 and throws `IllegalArgumentException` otherwise. A value of 24 or more would make `getHours() < hour` always true on a new day, so the badge would never be marked viewed on the first visit. A negative value would be meaningless. Rejecting them at the call site is clearer than clamping quietly. The hour only matters when the header is first attached. Later calls just update the stored field, and I document that in the setter's comment. The getter returns the current value so a host can read the effective hour.

Hour 0 needs a moment's thought. `td.getHours() < 0` is never true, so a new day always falls into the second branch: the badge shows once and is marked viewed immediately. That is a legitimate "plain midnight rollover" mode, and the setter documents it as removing the early window.

With the default, the behaviour matches what the lines do today. Take a stamp of yesterday 23:00. A visit at 03:00 sees a new day and 3 < 5, so the badge shows with viewed false. A visit at 04:00 is the same day but unviewed, so it shows and sets viewed true. A visit at 06:00 hides it. The example comment in the else branch already says exactly this. I keep it and add a sentence for hour 0. With a reset hour of 0, the 03:00 visit takes the second branch and sets viewed true, so the 04:00 visit hides the badge.

With a reset hour of 8 and the same stamp, a visit at 06:00 today goes into the `>= 5` branch: badge shown, viewed true, and a 07:00 visit hides it. Under the new lines, 6 < 8 puts it in the first branch instead, with viewed false, so the 07:00 visit shows the badge again before marking it viewed. That is the difference the option is meant to provide.

Several comments become false and need mending. The header comment says `onFinishInflate` sets the badge, so it now has to describe the attach-time evaluation. The javadoc of `refreshGoldCoinBadge` gains a note on where the hour comes from. Both Chinese comments name 5 o'clock and now refer to the configured hour, with 5 as the default. `onFinishInflate` gets a short comment explaining why the badge call is no longer there. In `refreshGoldCoinBadge` I read the field once into a local, so both conditions in one evaluation use the same hour.

Everything else stays as it is. The preference keys "TS_GOLD_COIN" and "GOLD_COIN_ISVIEWED" and the stored millisecond format are untouched. The order of the branches and what each writes are unchanged. `refreshInfo` still runs in `onFinishInflate`, and the three click listeners are still wired there. The main blockade fragment keeps working without any change and gets the 5 AM default. It can opt in by calling the new setter next to `bindFragment`.

A test should pin down several things. Without a call to the setter, attaching reproduces the 03:00, 04:00 and 06:00 sequence above. A setter call made after `findViewById` but before attach changes the branch taken, as in the 8 o'clock case. Attaching, detaching and attaching again writes the preferences only once. The setter rejects -1 and 24 with `IllegalArgumentException`. A header never inflated from a layout survives being attached.

@@ -2,8 +2,10 @@
  * Header view that shows energy as energy/ceiling, level, score and coins from a SyncController
  * obtained as a system service, plus a gold-coin badge driven by stored preferences. The
  * constructor registers a SyncListener with the controller's dispatcher, and unregisterListener
- * removes it again. onFinishInflate finds the child views, sets the badge and text once, and wires
- * three child views to one shared click listener. refreshInfo can be rerun to copy fresh values
+ * removes it again. onFinishInflate finds the child views, sets the text once, and wires
+ * three child views to one shared click listener. The badge is evaluated once, on the first
+ * attach to a window, so the hour at which the badge day rolls over can still be changed after
+ * the header has been found in its layout. refreshInfo can be rerun to copy fresh values
  * into the views.
  */
 package com.cyvorio.wb.student.modules.blockade.widgets;
@@ -47,6 +49,21 @@
 	View mGoldCoinIv;
 	BaseUIFragment fragment;
 	int fragmentIndex;
+	
+	/**
+	 * Hour of the day (0-23) used by the gold-coin badge when no other hour is set.
+	 */
+	public static final int DEFAULT_GOLD_COIN_RESET_HOUR = 5;
+	/**
+	 * A new day seen before this hour shows the badge as unviewed; from this hour on it is shown
+	 * and marked viewed at once.
+	 */
+	private int mGoldCoinResetHour = DEFAULT_GOLD_COIN_RESET_HOUR;
+	/**
+	 * Set once the badge has been evaluated, so a later attach does not count as another visit
+	 * and rewrite the stored stamp.
+	 */
+	private boolean mGoldCoinBadgeEvaluated;
 	
 	public BlockadeHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +86,9 @@
 	
 	/**
 	 * The stored stamp in "TS_GOLD_COIN" is a decimal millisecond string, and an empty value
-	 * counts as 0. Only the calendar day and the hour are compared.
+	 * counts as 0. Only the calendar day and the hour are compared. The hour is compared with
+	 * mGoldCoinResetHour, which is DEFAULT_GOLD_COIN_RESET_HOUR unless it was set before the
+	 * first attach.
 	 */
 	private void refreshGoldCoinBadge() {
 		long ts = System.currentTimeMillis();
@@ -82,22 +101,25 @@
 		// yyyyMMdd strings have fixed width, so comparing them as text orders them by date; a
 		// stored stamp of 0 is the epoch day, which makes any current day newer.
 		boolean isNewDay = dayFmt.format(td).compareTo(dayFmt.format(oldTd)) > 0;
-		// 跨天且在凌晨5点前：显示红点，并标记为未查看
-		if (isNewDay && (td.getHours() < 5)) {
+		int resetHour = mGoldCoinResetHour;
+		// 跨天且在重置时刻前（默认凌晨5点）：显示红点，并标记为未查看
+		if (isNewDay && (td.getHours() < resetHour)) {
 			mGoldCoinIv.setVisibility(View.VISIBLE);
 			AppPreferences.putString("TS_GOLD_COIN", ts + "");
 			AppPreferences.putBoolean("GOLD_COIN_ISVIEWED", false); 
 		}else{
-			// 跨天且已过5点，或尚未查看过：显示红点并标记为已查看；否则隐藏
-			if ((isNewDay && (td.getHours() >= 5))
+			// 跨天且已过重置时刻（默认5点），或尚未查看过：显示红点并标记为已查看；否则隐藏
+			if ((isNewDay && (td.getHours() >= resetHour))
 					|| (!AppPreferences.getBoolean("GOLD_COIN_ISVIEWED", false))) {
 				mGoldCoinIv.setVisibility(View.VISIBLE);
 				AppPreferences.putString("TS_GOLD_COIN", ts + "");
 				AppPreferences.putBoolean("GOLD_COIN_ISVIEWED", true);
 			}else{
-				// Example: last stamp yesterday 23:00, now 03:00 shows the badge with viewed
-				// false; opening again at 04:00 is not a new day but still unviewed, so it shows
-				// and sets viewed true; at 06:00 the same day it is hidden.
+				// Example with the default hour: last stamp yesterday 23:00, now 03:00 shows the
+				// badge with viewed false; opening again at 04:00 is not a new day but still
+				// unviewed, so it shows and sets viewed true; at 06:00 the same day it is hidden.
+				// With a reset hour of 0 the 03:00 visit already sets viewed true, so the 04:00
+				// visit hides it.
 				mGoldCoinIv.setVisibility(View.GONE);
 			}
 		}
@@ -161,6 +183,30 @@
 		this.mCoinCountTv = countTv;
 	}
 
+	/**
+	 * Sets the hour of the day (0-23) at which the gold-coin badge day rolls over. A new day
+	 * seen before this hour shows the badge and leaves it unviewed, so the next visit shows it
+	 * again; from this hour on a new day shows it once and marks it viewed. 0 removes the early
+	 * window entirely.
+	 * <p>
+	 * The badge is evaluated on the first attach to a window, so this has to be called before
+	 * then, typically right after the header is found in its layout. Calls after that only change
+	 * the stored hour and leave the badge as it is, because evaluating again would count as a
+	 * second visit and rewrite the stored stamp.
+	 *
+	 * @throws IllegalArgumentException if hour is not in 0-23
+	 */
+	public void setGoldCoinResetHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("reset hour must be in 0-23: " + hour);
+		}
+		mGoldCoinResetHour = hour;
+	}
+
+	public int getGoldCoinResetHour() {
+		return mGoldCoinResetHour;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -169,7 +215,8 @@
 		mDescTv = (TextView) findViewById(R.id.result_desc);
 		mEnergyHintIv = findViewById(R.id.iv_hint);
 		mGoldCoinIv = findViewById(R.id.iv_blockadegold);
-		refreshGoldCoinBadge();
+		// The gold-coin badge waits for onAttachedToWindow so that a reset hour set after
+		// inflation still applies.
 		refreshInfo();
 
 		View headControll = null;
@@ -183,6 +230,18 @@
 		headControll.setOnClickListener(mClickListener);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Attaching can happen more than once (a header that is detached and put back), but the
+		// badge counts one visit per instance, as it did when onFinishInflate ran it. Without
+		// inflation there is no badge view and, as before, no evaluation.
+		if (!mGoldCoinBadgeEvaluated && mGoldCoinIv != null) {
+			mGoldCoinBadgeEvaluated = true;
+			refreshGoldCoinBadge();
+		}
+	}
+
 	public void bindFragment(BaseUIFragment fragment, int fragmentIndex) {
 		this.fragment = fragment;
 		this.fragmentIndex = fragmentIndex;
